When the confirm handler can no longer find the ad's row, for instance because the list was reloaded while the delete ran, the ad is already gone from Firestore. Today its seven images stay in Storage, the "please wait" snackbar never clears and the dialog stays open. Pressing delete again repeats the same dead end. The deletion should finish normally, and a pending delete should not be sent twice.

On confirm, the handler shows an indefinite "please wait" snackbar and deletes the Firestore document. The success callback then looks up the ad with `apartmentList.indexOf(apartment)`. If that returns a negative value, it simply returns. The document is already deleted at that point, yet the early return skips everything else. The seven `removeFromStorage` calls never run. The success snackbar never replaces the waiting one. `dialog.dismiss()` and the feedback dialog are never reached. The user sees a permanently "deleting" screen with the dialog still open, and each further press deletes the now missing document again and returns again.

The early return was meant for a second press of delete while the first was still pending. I handle that case directly instead. A per-dialog `deleting` flag, captured by the listeners, makes later presses ignored while a delete is in flight. The failure listener clears the flag so a retry stays possible. Once double presses can no longer happen, a missing row can only mean the list changed under us. In that case the only step that truly needs the position is dropping the row: `apartmentList.remove`, the count label and `notifyItemRemoved`. The snackbar, the image cleanup, the dismiss and the feedback dialog all follow from the Firestore success, so they run unconditionally. Only the row removal sits inside `if (position >= 0)`. Keeping the old early return and just dismissing would still leave the images orphaned.

Consider five ads and one delete that succeeds normally. The behaviour stays as today: the row is removed, the label reads "4 מודעות" and the feedback dialog opens. If the user taps delete twice quickly, today two Firestore deletes go out. Now only one does. Suppose the list was replaced by fresh objects in the meantime, which probably makes `indexOf` return -1 unless `SaleApartment` defines equality. Today nothing visible happens and the images remain. Now the images are removed, the success snackbar shows, the dialog closes and the feedback dialog opens, while the list and the label are left as they are.

A test should pin down three things. A failed delete leaves the dialog open and accepts another press. A second press during a pending delete issues no second Firestore call. A success with the row missing still dismisses the dialog.

@@ -37,6 +37,8 @@
         // Read once at click time and captured by the callbacks, which then work with this object
         // rather than with the index.
         SaleApartment apartment = apartmentList.get(adapterPosition);
+        // True while a confirmed delete waits for Firestore, so it is sent only once.
+        final boolean[] deleting = {false};
         new CFAlertDialog.Builder(activity)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTextGravity(Gravity.CENTER)
@@ -45,14 +47,14 @@
                 .addButton("מחיקה", Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.CENTER, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Further presses are ignored while a delete is in flight; a failure allows a retry.
+                        if (deleting[0]) return;
+                        deleting[0] = true;
                         // An indefinite snackbar that stays up until a later snackbar replaces it.
                         Snackbar.make(recyclerView, "נא להמתין, מודעתך נמחקת...", BaseTransientBottomBar.LENGTH_INDEFINITE).show();
                         FirebaseFirestore.getInstance().collection("sale").document(apartment.getAdNumber()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // A second press of delete finds its row already removed.
-                                int position = apartmentList.indexOf(apartment);
-                                if (position < 0) return;
                                 Snackbar.make(recyclerView, "מודעה נמחקה בהצלחה!", BaseTransientBottomBar.LENGTH_LONG).show();
                                 String userToken = apartment.getToken();
                                 String adNumber = apartment.getAdNumber();
@@ -66,18 +68,24 @@
                                 removeFromStorage(userToken, adNumber, "image5.jpg");
                                 removeFromStorage(userToken, adNumber, "image6.jpg");
 
-                                // The row leaves the list before notifyItemRemoved, so the adapter
-                                // already counts one fewer; this relies on apartmentList being the
-                                // list that mySaleAdAdapter shows.
-                                apartmentList.remove(position);
-                                // Shows the count after removal; for example, five ads leave "4
-                                // מודעות".
-                                textViewCount.setText(String.format("%s מודעות", String.valueOf(apartmentList.size())));
-                                mySaleAdAdapter.notifyItemRemoved(position);
+                                // The list may have been reloaded while the delete ran; the ad is gone
+                                // from Firestore either way, so only the row removal needs its position.
+                                int position = apartmentList.indexOf(apartment);
+                                if (position >= 0) {
+                                    // The row leaves the list before notifyItemRemoved, so the adapter
+                                    // already counts one fewer; this relies on apartmentList being the
+                                    // list that mySaleAdAdapter shows.
+                                    apartmentList.remove(position);
+                                    // Shows the count after removal; for example, five ads leave "4
+                                    // מודעות".
+                                    textViewCount.setText(String.format("%s מודעות", String.valueOf(apartmentList.size())));
+                                    mySaleAdAdapter.notifyItemRemoved(position);
+                                }
                                 dialog.dismiss();
                                 SubletUtils.showFeedbackDialog(activity, recyclerView, adNumber);
                             }
                         }).addOnFailureListener((OnFailureListener) e -> {
+                            deleting[0] = false;
                             Snackbar.make(recyclerView, "קרתה שגיאה בעת המחיקה, יש לנסות שוב!", BaseTransientBottomBar.LENGTH_LONG).show();
                         });
                     }
